The look of the hell dimension is fixed in code. Its darkest light level, the curve up to full light, the dark red fog colour and the close fog at every column cannot be changed without rebuilding, which is hard on players with dim screens or trouble seeing through heavy fog. Let them be set at launch through the system properties `hell.light.floor`, `hell.light.falloff`, `hell.fog.color` and `hell.fog.dense`. With none set, everything must look exactly as it does today. An unusable value should be reported on standard error and ignored, never stop the game.

Four facts about how this dimension looks sit in the method bodies as literals. `generateLightBrightnessTable` starts from a local `minLight` of 0.1F, the loop beneath it divides by `factor * 3.0F + 1.0F`, `getFogColor` builds one dark red `Vector3`, and `doesXZShowFog` answers true whatever column it is asked about. Each is a matter of taste or eyesight rather than of rules, yet none can be altered from outside the class.

The two light numbers do different jobs, so I want both adjustable. `minLight` is what level 0 comes out as, and the rest of the curve is squeezed into what remains above it. The 3.0F controls how quickly brightness drops as the level falls: the larger it is, the darker the middle levels become, while both ends stay where they are. Someone on a dim screen may want a higher floor, and someone else may want a gentler slope with the same darkest value.

The next question is where the values come from. The base `WorldProvider` creates this class with a plain `new WorldProviderEnd()`, so no argument reaches it and I would rather not change that call. Another place checks `instanceof WorldProviderEnd`, so the class itself has to stay what it is. A settings object handed in from outside would touch both the factory and whatever owns the settings, which is too much for four values. System properties are available to any launcher, need no new file format, and let the whole feature live here.

I considered setters on the provider and decided against them. The light table is filled in by a method that something else calls, probably once when the world is registered, so a setter used later would change the fog and leave the light alone unless it also refilled the table. Values fixed before any instance exists avoid that half-applied state, and the honest consequence is that a change needs a restart.

So I read each property once, into a static final field. `getFogColor` is probably asked for on every rendered frame, and splitting and parsing a string there each time would be silly. The fields are declared above the static block, so Java initialises them in textual order before the two name calls run. They neither read nor write `names` or `encryptedNames`, so the order the existing comment insists on is untouched.

Reading during class initialisation has one sharp edge: an exception escaping there makes the class unusable, and a typo on the command line would then cost the player the whole dimension. The parsing helpers therefore catch `NumberFormatException` themselves, print one line to standard error with the property name, the text that was given and what would have been accepted, and return the default. A silent fallback would be worse, because a player who mistypes a number would see no difference and no reason for it.

The limits follow from the formula. The floor has to lie from 0 to 1, since above 1 the term `1.0F - minLight` turns negative and higher levels would come out darker than lower ones. The falloff has to be at least 0, because a negative one can bring the divisor to zero or below. I cap it at 10, by which point the middle levels are already close to the floor. The comparison is written as value at least minimum and at most maximum, so NaN, which `Float.parseFloat` accepts, fails it and is rejected like any other bad input.

Level 5 makes a good worked case. The factor is 1 minus 5/15, about 0.667, the divisor is 3, and the quotient is about 0.111; scaled by 0.9 and lifted by 0.1 that gives 0.2, both under the present lines and under the new ones with nothing set. With `hell.light.floor` at 0.3 the same level gives about 0.111 times 0.7 plus 0.3, or 0.378, while level 0 gives 0.3 and level 15 still gives 1.0. With the floor left alone and `hell.light.falloff` at 0, the divisor is 1 and level 5 becomes about 0.333 times 0.9 plus 0.1, which is 0.4.

For the fog colour I take three comma-separated numbers from 0 to 1, not a hexadecimal triple. The present components are 0.20000000298023224 and 0.029999999329447746, and the second has no exact match among 256 steps, so a hex default would shift the colour slightly for everyone. Keeping those doubles as the fallback means an unset property yields precisely the present vector. It also lets a player write the default back by hand in the same units.

Concretely, `hell.fog.color` set to `0.1, 0.1, 0.3` gives a bluish vector where today the answer is always the dark red one; the blanks are harmless because `Double.parseDouble` ignores surrounding whitespace. A value such as `51,8,8`, from someone thinking in bytes, fails at the first component and falls back with a message. So does `0.1,0.1`, because the count is wrong. I split with a limit of -1 so that a trailing comma counts as a fourth, empty part and is not quietly dropped.

`getFogColor` keeps constructing a new `Vector3` on each call and does not return a shared one. I do not know that callers treat the vector as read-only, and a renderer might well adjust it in place. Storing three doubles and building the vector on demand keeps that safe at the same cost as today.

The dense fog switch needs stricter reading than `Boolean.parseBoolean`, which turns every word other than true into false. With that, `hell.fog.dense=yes` would switch the close fog off, the opposite of what was meant. I accept only true and false, in any case, and treat the rest as a mistake to report. When it is false, `doesXZShowFog` answers false for every column, and the renderer then presumably uses its ordinary fog distance.

One thing still has to be checked outside this class: brightness tables like this one are probably read by some entity behaviour as well as by rendering, so a raised floor may influence creatures that react to light when the world runs in the same process. I accept that, since the default is unchanged and the property is a deliberate choice by whoever launches the game, but it is worth knowing before a server operator sets it. The comments also need to follow: the one in the light method quotes results that now hold only for the defaults, and the class gains a description of the four properties.

A test should first pin the defaults: with no property set, all sixteen table entries, the three fog components and the true answer from `doesXZShowFog` equal the present ones exactly. Then it should set each property to a valid value and to bad ones, namely a word, NaN, a number just outside the range, two components and four, and expect the default back along with a line on standard error. Because the values are read when the class loads, each combination needs a fresh class loader or a separate process, and the test has to respect that or it will only ever exercise the first setting.

@@ -1,6 +1,7 @@
 /*
  * Provides the settings for dimension id -1: a single HELL-biome filler, no sky, a fixed celestial
  * angle, constant dark red fog everywhere, no spawning or respawning, and a brighter light floor.
+ * The light curve and the fog can be changed at launch through the hell.* system properties.
  * Its save folder and display names are not literal strings. When the class loads, its static
  * initializer pulls encrypted values from this class's source file name and decrypts them into
  * names, before any instance exists.
@@ -15,6 +16,18 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * The look of this dimension can be tuned with system properties, which are read once when the
+ * class loads:
+ * <ul>
+ * <li>hell.light.floor: brightness of light level 0, from 0 to 1, default 0.1</li>
+ * <li>hell.light.falloff: how fast brightness drops below level 15, from 0 (linear) to 10,
+ * default 3</li>
+ * <li>hell.fog.color: red, green and blue from 0 to 1, separated by commas, default dark red</li>
+ * <li>hell.fog.dense: true for close fog at every column, false for none, default true</li>
+ * </ul>
+ * An unusable value is reported on standard error and the default is used.
+ */
 public class WorldProviderEnd extends WorldProvider {
    /**
     * Index 0 holds the save folder name and index 1 holds the display name.
@@ -24,6 +37,16 @@
     * Holds ciphertext and key alternately, and is cleared once decryption is done.
     */
    private static String[] encryptedNames;
+   private static final float LIGHT_FLOOR = readFloat("hell.light.floor", 0.1F, 0.0F, 1.0F);
+   /**
+    * Must not be negative, because the divisor in the light formula could then reach zero.
+    */
+   private static final float LIGHT_FALLOFF = readFloat("hell.light.falloff", 3.0F, 0.0F, 10.0F);
+   /**
+    * Red, green and blue, each from 0 to 1.
+    */
+   private static final double[] FOG_COLOR = readColor("hell.fog.color", new double[]{0.20000000298023224D, 0.029999999329447746D, 0.029999999329447746D});
+   private static final boolean DENSE_FOG = readBoolean("hell.fog.dense", true);
 
    static {
       // This must run first, because decryptNames reads encryptedNames.
@@ -47,13 +70,14 @@
 
    @Override
    protected void generateLightBrightnessTable() {
-      // With a floor of 0.1, level 0 gives 0.1, level 5 gives 0.111·0.9+0.1=0.2 and level 15 gives
-      // 1.0.
-      float minLight = 0.1F;
+      // With the default floor of 0.1 and falloff of 3, level 0 gives 0.1, level 5 gives
+      // 0.111·0.9+0.1=0.2 and level 15 gives 1.0. Level 0 always gives the floor and level 15
+      // always gives 1.0, whatever the settings are.
+      float minLight = LIGHT_FLOOR;
 
       for(int level = 0; level <= 15; ++level) {
          float factor = 1.0F - (float)level / 15.0F;
-         this.lightBrightnessTable[level] = (1.0F - factor) / (factor * 3.0F + 1.0F) * (1.0F - minLight) + minLight;
+         this.lightBrightnessTable[level] = (1.0F - factor) / (factor * LIGHT_FALLOFF + 1.0F) * (1.0F - minLight) + minLight;
       }
 
    }
@@ -80,13 +104,14 @@
 
    @Override
    public Vector3 getFogColor(float celestialAngle, float partialTicks) {
-      Vector3 fogColor = new Vector3(0.20000000298023224D, 0.029999999329447746D, 0.029999999329447746D);
+      // A new vector each time, so that a caller may change the one it gets.
+      Vector3 fogColor = new Vector3(FOG_COLOR[0], FOG_COLOR[1], FOG_COLOR[2]);
       return fogColor;
    }
 
    @Override
    public boolean doesXZShowFog(int x, int z) {
-      return true;
+      return DENSE_FOG;
    }
 
    @Override
@@ -118,6 +143,75 @@
    @Override
    public String getDisplayName() {
       return names[1];
+   }
+
+   // The read methods run while the class loads, so they must not throw on a bad value.
+   private static float readFloat(String name, float fallback, float min, float max) {
+      String text = System.getProperty(name);
+      if (text == null) {
+         return fallback;
+      }
+
+      try {
+         float value = Float.parseFloat(text);
+         // NaN fails both comparisons and is rejected too.
+         if (value >= min && value <= max) {
+            return value;
+         }
+      } catch (NumberFormatException e) {
+         // Reported below, together with values out of range.
+      }
+
+      reportBadSetting(name, text, "a number from " + min + " to " + max);
+      return fallback;
+   }
+
+   private static double[] readColor(String name, double[] fallback) {
+      String text = System.getProperty(name);
+      if (text == null) {
+         return fallback;
+      }
+
+      // The limit of -1 keeps empty parts at the end, so a trailing comma is rejected.
+      String[] parts = text.split(",", -1);
+      double[] color = new double[fallback.length];
+      boolean valid = parts.length == color.length;
+
+      try {
+         for(int i = 0; valid && i < color.length; ++i) {
+            color[i] = Double.parseDouble(parts[i]);
+            valid = color[i] >= 0.0D && color[i] <= 1.0D;
+         }
+      } catch (NumberFormatException e) {
+         valid = false;
+      }
+
+      if (!valid) {
+         reportBadSetting(name, text, "three numbers from 0 to 1 separated by commas");
+         return fallback;
+      }
+
+      return color;
+   }
+
+   private static boolean readBoolean(String name, boolean fallback) {
+      String text = System.getProperty(name);
+      if (text == null) {
+         return fallback;
+      }
+
+      // Boolean.parseBoolean would silently read every typing mistake as false.
+      String word = text.trim();
+      if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) {
+         return word.equalsIgnoreCase("true");
+      }
+
+      reportBadSetting(name, text, "true or false");
+      return fallback;
+   }
+
+   private static void reportBadSetting(String name, String text, String expected) {
+      System.err.println("Ignoring " + name + "=" + text + ", expected " + expected);
    }
 
    private static void decryptNames() {
